Tapping "delete account" wipes the stored login at once and closes the screen, with no confirmation. It sits right next to the log out button, so one slip removes the account. A confirmation step before anything is deleted is wanted.

Right now `onClick` sends a tap on `btn_delete_account` straight to `doDeleteAccount`. That method removes `login_user` from the default MMKV, posts a `DeviceEvent` with `EVENT_MSG_LOGIN_SUCCESS` and finishes the activity. The button is shown on purpose, and it triggers the same irreversible cleanup as log out. Nothing stands between a stray tap and losing the stored account.

I want to put a small confirmation dialog in front of the delete path only. Log out is routine and can be undone by logging in again, so it keeps working as it does now. I'll keep `doDeleteAccount` unchanged and call it from the dialog's positive button. I'll add a separate method that builds and shows the dialog, and `onClick` will call that instead. This keeps the cleanup logic in one place and the dialog apart from it.

For the dialog I'll use the platform `android.app.AlertDialog.Builder`. The ok and cancel labels come from `android.R.string`, so no new resources are needed. The message is a short literal in the same language as the file's own comments. The file uses anonymous listener classes rather than lambdas, for example the `OnTitleBarListener` in `initView`. So the positive button gets an anonymous `DialogInterface.OnClickListener`, which needs one import next to the new `AlertDialog` import. The negative button passes null, which just dismisses the dialog.

An example under today's code: tapping delete immediately clears `login_user`, posts the event and closes the screen. With the new code, the same tap only shows the dialog. Choosing cancel, or dismissing the dialog with back, leaves `login_user` stored, posts no event, and keeps the screen open with the nickname still shown. Choosing ok then does exactly what the tap used to do. A test should check three things. Cancelling must leave the MMKV key and the screen untouched. Confirming must remove the key and post the event once. Tapping log out must still act immediately without any dialog.

@@ -6,6 +6,8 @@
  */
 package com.cynevan.musicbox.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,8 +83,24 @@
         if (viewid == R.id.btn_logout) {
             doLogout();
         } else if (viewid == R.id.btn_delete_account) {
-            doDeleteAccount();
+            confirmDeleteAccount();
         }
+    }
+
+    /**
+     * 删除账号前弹出确认框，避免误触
+     */
+    private void confirmDeleteAccount() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除账号吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDeleteAccount();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
